The call-records callback delivers every record that parses, so a caller who only wants some of them has to post-process the full list after it reaches the engine's handler. Each caller that needs a subset ends up repeating that work on the handler's thread. Callers should be able to say, when the callback is created, which parsed records they want delivered, and get only those in the posted result. Existing code that builds the callback with the current two arguments must keep getting exactly the records it gets today.

Right now onSuccess turns each JSON string into a JSONObject, asks CallRecordsManager.parseCallRecords for a TUICallDefine.CallRecords, and keeps it if the result is non-null. Strings that throw JSONException are skipped with continue. The kept records, in input order, are wrapped in a CallRecordsResult and posted to engine.handler. The only things that decide whether a record survives are whether it parses and whether the parser returns null. The caller has no say.

That matters because this class is the one place that walks the list before it is handed off. Any narrowing a caller wants, such as only certain records, can only happen after the CallRecordsResult has been posted. At that point the full list has already been built and moved across threads. Deciding at the point of parsing is cheaper and keeps the selection next to the code that already drops entries.

I want a small nested interface, RecordFilter, with a single boolean accept(TUICallDefine.CallRecords) method. I also want a final recordFilter field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null filter. Null means "keep everything", so every current caller keeps its exact behaviour. In the loop, the existing null check becomes mRecords != null && (recordFilter == null || recordFilter.accept(mRecords)). The filter is only consulted for records that actually parsed, and it never sees null.

I considered a maximum-count option instead. A count is just one special case of selection, though, and a predicate covers it: a caller can count inside its own filter. I also don't want to change CallRecordsResult or CallRecordsFailure, since both belong to CallEngine and their shapes may be relied on elsewhere. Filtering in this class leaves them untouched. I am also not turning rejected or malformed entries into a failure, because the class header states that dropping is the intended behaviour.

Edge cases. A filter that rejects everything yields an empty list, which is the same result you get today when every entry fails to parse. The comment above the list says the list is empty "when every entry is dropped", so I extend it to say "or rejected by the filter". The class header comment that lists the reasons for dropping entries also needs the filter added, or it becomes incomplete. accept runs on whatever thread calls onSuccess, before anything is posted, and I document that. accept cannot throw JSONException because it declares no checked exception, so the existing catch still only covers parse failures. A RuntimeException thrown by a filter is not caught and leaves onSuccess without posting a result. I leave that as the caller's responsibility rather than swallowing it, since the current code does not swallow unchecked exceptions either.

Both constructors must assign the final field. Delegating with this(callbackWrapper, engine, null) guarantees that and keeps the assignments in one place. The public fields engine and callbackWrapper keep their names. The two-argument constructor keeps its signature, so code elsewhere that constructs the callback still compiles and behaves the same.

Take the input list ["{A}", "garbage", "{B}"], where A and B are JSON strings that parse to non-null records and "garbage" throws JSONException. Under the present lines the posted list is [A, B]. Under the new lines with the two-argument constructor it is still [A, B]. With a filter that rejects B it is [A]. With a filter that rejects both it is [], and that empty list is still posted through engine.handler. onError is not affected by any of this.

A test should pin down four things. A null filter gives the same list as today. A filter's rejections are removed while the order of the survivors is preserved. Malformed strings are never passed to accept. An all-rejecting filter still posts an empty CallRecordsResult.

@@ -2,7 +2,8 @@
  * Turns a list of JSON strings into TUICallDefine.CallRecords objects and hands the outcome to the
  * CallEngine. Each string is parsed into a JSONObject and given, together with the
  * CallRecordsManager, to its static parseCallRecords. Entries that fail to parse, or for which
- * that method returns null, are dropped. Both the record list and any error are wrapped in
+ * that method returns null, are dropped, as are parsed records rejected by the optional filter
+ * given at construction. Both the record list and any error are wrapped in
  * CallEngine objects and posted to engine.handler instead of being delivered on the calling
  * thread.
  */
@@ -26,10 +27,34 @@
      * Passed along with each entry to parseCallRecords; this class uses it for nothing else.
      */
     public final CallRecordsManager callbackWrapper;
+    /**
+     * Decides whether a parsed record is delivered. Null means every parsed record is kept.
+     */
+    public final RecordFilter recordFilter;
+
+    /**
+     * Chooses which parsed call records reach the engine.
+     */
+    public interface RecordFilter {
+        /**
+         * Returns true to keep the record. Called on the thread that delivers onSuccess, before
+         * the result is posted to the engine's handler. Never called with null.
+         */
+        boolean accept(TUICallDefine.CallRecords records);
+    }
 
     public CallRecordsCallback(CallRecordsManager callbackWrapper, CallEngine engine) {
+        this(callbackWrapper, engine, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only records accepted by recordFilter are delivered.
+     * A null filter keeps every parsed record.
+     */
+    public CallRecordsCallback(CallRecordsManager callbackWrapper, CallEngine engine, RecordFilter recordFilter) {
         this.callbackWrapper = callbackWrapper;
         this.engine = engine;
+        this.recordFilter = recordFilter;
     }
 
     @Override
@@ -37,14 +62,14 @@
         List<String> listJson = (List<String>) data;
 
         // Surviving records keep the order of the input strings, and the list is empty when every
-        // entry is dropped.
+        // entry is dropped or rejected by the filter.
         List<TUICallDefine.CallRecords> callRecords = new ArrayList<>();
         for (String callRecordsJson : listJson) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(callRecordsJson);
                 TUICallDefine.CallRecords mRecords = CallRecordsManager.parseCallRecords(callbackWrapper, jsonObject);
-                if (mRecords != null) {
+                if (mRecords != null && (recordFilter == null || recordFilter.accept(mRecords))) {
                     callRecords.add(mRecords);
                 }
             } catch (JSONException e) {
